An ad hoc signal's direction cannot be properly edited once the signal exists. Driver and width changes go through an edit on the container and reach the signal's element at once. A direction change only touches the signal object, so the element keeps the old direction until the signal is next saved, and the two disagree meanwhile. Please offer a way to change the direction of an existing signal that behaves like the other two edits. Passing no direction should mean input. Setting the direction while a new signal is being built must keep working as it does now.

The class keeps each property twice: in a field, and on the element `pxe`, as an attribute or, for the driver, as a child element. The header comment says `setDriver` and `setWidth` go through `AdhocEdit` on the container and update both copies. Direction is the odd one out. `setDirection` assigns the field and nothing else, and its own comment admits that the element keeps its old direction until `save` writes it again. So of the three properties that can change after creation, direction is the only one that has no real edit.

Take a signal whose element holds the text for `RTLDirection.IN`. Today, calling `setDirection` with an output direction leaves the field saying output and the `sigDir` attribute still saying input. Anything that reads the element before the next `save` gets the stale value, and the container is never told, because no `AdhocEdit` is involved. With the new method the same request sets the field to output and writes output's text to `sigDir` inside one container edit, so both copies agree as soon as it returns.

The tempting fix is to make `setDirection` itself write to the element. I don't want that. The container builds a new signal by setting name, width and direction and only then calling `save` with a fresh child element, so at that moment `pxe` is still null and an unconditional write would fail. A null check would get around that, but the change would still bypass the container edit. Wrapping `setDirection` in an edit is no better: it declares no exception, while the existing edits declare `PxDesignException`, so callers might stop compiling, and creating a signal would start an extra edit halfway through.

So `setDirection` stays as the plain field setter used during construction, and I add a separate `changeDirection` for signals that already have an element. It follows the form of the existing edits: an anonymous `AdhocEdit` whose `performEdit` takes the value from `args[0]`, stores it, and writes the element. I would rather have two methods with clearly different jobs than one that behaves differently depending on whether `pxe` happens to be set. The comment on `setDirection` should say which situation it is for.

The attribute text must be identical whichever route writes it. `save` currently does `direction.toString()` inline, so I move that into a small private helper, `writeDirection`, and use it from both places. `save` still writes the same attribute with the same text at the same point in its sequence, after the width and before the driver, so stored designs do not change.

Null needs a decision, because `direction.toString()` would throw on it after the field had already been overwritten. I map null to `RTLDirection.IN`, which matches how loading treats a blank direction attribute. For example, `changeDirection(null)` on an output signal leaves the field at `IN` and writes the text for `IN`. `setDirection(null)` is left alone. I also don't skip the edit when the requested direction equals the field: after a bare `setDirection` the field may already hold the new value while the element is stale, and a shortcut would then preserve exactly the mismatch I want to remove.

The precondition is the same one the header states for the other edits: loading or `save` must have set `pxe` first. After `removeElement` the reference is null, so a later `changeDirection` has nothing to write to, just like the others. The header and the comment in `removeElement` both list the edits by name, so both need the new one. The method lives on the implementation class. Code that holds the signal through its interface has to cast, which the ad hoc generator already does for another call. Exposing it on the interface can follow separately.

A test should load a signal with an input direction, change it to output, and check both the field and the element's attribute without calling `save`. A second should call `setDirection` first and then `changeDirection` with the same value, confirming that the stale attribute is corrected. A third should pass null and expect input in both places. Finally, building a signal with `setDirection` followed by `save` should give the same element as before.

@@ -1,9 +1,10 @@
 /*
  * Represents an ad hoc signal of a container, held in a PxElement. The loading constructor reads
  * the name, width, direction and an optional driver, and it throws PxXMLException on a blank name
- * or a missing or non-numeric width; save writes these values back. setDriver and setWidth go
- * through AdhocEdit on the container and update both the field and the element pxe, so loading or
- * save must set pxe before they run. The bounds follow from width, with the right bound fixed at
+ * or a missing or non-numeric width; save writes these values back. setDriver, setWidth and
+ * changeDirection go through AdhocEdit on the container and update both the field and the element
+ * pxe, so loading or save must set pxe before they run. setDirection changes the field alone and
+ * serves signals under construction. The bounds follow from width, with the right bound fixed at
  * 0.
  */
 package com.raltetor.PlatformExpressImpl.design;
@@ -140,13 +141,35 @@
     }.edit(width);
   }
 
+  /**
+   * Changes the direction of a signal that already has an element, as an edit on the container.
+   * A null direction means IN, just as a blank direction attribute does when loading.
+   */
+  public void changeDirection(final RTLDirection direction) throws PxDesignException {
+    new AdhocEdit(container) {
+      Object performEdit(Object... args) throws PxDesignException {
+        // The element is written even if the field already holds this direction, because an
+        // earlier setDirection may have left the element behind.
+        final RTLDirection newDirection = (RTLDirection)args[0];
+        AdhocSignalImpl.this.direction = newDirection != null ? newDirection : RTLDirection.IN;
+        writeDirection(pxe);
+        return null;
+      }
+    }.edit(direction);
+  }
+
+  private void writeDirection(final PxElement pe) {
+    // Shared by save and changeDirection, so both store the same text.
+    pe.setAttribute(sigDir,direction.toString());
+  }
+
   void save(final PxElement pe) {
     // Rebinding pxe first makes later edits write into pe. Then the name, width and direction are
     // written, followed by the driver property if a driver is set.
     this.pxe = pe;
     pe.setAttribute(sigName,name);
     pe.setAttribute(sigWidth,String.valueOf(width));
-    pe.setAttribute(sigDir,direction.toString());
+    writeDirection(pe);
     if (this.driver != null) this.driver.appendProperty(pe,getOwner().getInstanceName());
   }
 
@@ -210,14 +233,16 @@
 
   public void setDirection(RTLDirection direction)
     {
-    // Changes only the field; the element keeps its old direction until save writes it again.
+    // Changes only the field; the element keeps its old direction until save or changeDirection
+    // writes it again. This is meant for a new signal that has no element yet; use
+    // changeDirection for one that has.
     this.direction = direction;
     }
 
   public void removeElement()
   {
-	// remove is called on pxe and the reference is cleared, so later setDriver or setWidth calls
-	// have no element to write to.
+	// remove is called on pxe and the reference is cleared, so later setDriver, setWidth or
+	// changeDirection calls have no element to write to.
 	this.pxe.remove();
 	this.pxe = null;
   }
